Scrolling the new-titles list is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up all its views, even when the list offers an old row to reuse. It also converts the fixed cover size from dp to pixels for every row. A single tap on the buy button checks the item's storage state three times. Rows should be recycled as a list adapter normally does, and work that cannot change per row or per tap should be done once. What each row shows, and what each tap does, must stay exactly as it is today.

Today getView ignores the convertView the list hands it. It inflates R.layout.activity_item_list every time, builds a new ItemListViewHolder around it and sets that holder as the row's tag. Near the end of the method it then overwrites the tag with the row's BookData, because the row click listener reads the book from v.getTag(). The comment at the top of getView admits the consequence: once the tag has been replaced, a recycled row is no longer usable, so the method always inflates. Inflation plus the holder's view lookups is the most expensive thing an adapter can do per row, and with this design it happens on every scroll step.

The fix that the code itself points to is the standard one. If convertView is null, inflate it, build the holder, set the holder as the tag and wire the parts that never change. Otherwise take the holder back from the tag. For that to work, the row's tag has to keep the holder, so the BookData must live somewhere else. The buy button already carries the row's BookData as its tag, and its listener already reads it from there. The row listener can reach the same object through the holder, with ((ItemListViewHolder)v.getTag()).button_buy().getTag(). That keeps one copy of the per-row data and avoids adding a field to the holder class, which lives outside this class.

I considered keeping the row listener as an anonymous class created in getView, as it is now, and only switching it to read through the holder. But the listener captures nothing from getView. Since it reads the book at click time, one shared instance is enough, and it only needs to be attached when a row is first inflated. I make it a final field and install it inside the inflation branch. The buy button's listener could in principle be shared the same way. It is a large block, though, and allocating it is cheap next to inflation, so it stays where it is and is still attached on every bind.

The cover size is also worked out again for every row. Information.pxFromDp(getContext(), 100) and the 150 dp call give the same two numbers for the adapter's whole life. I compute them once in the constructor from the NewActivity that is passed in, which is the same Context that getContext() returns. I store them in two final fields, and the Picasso line keeps using its local w and h, now read from those fields. The comment over that block changes to say where the pixels come from.

In the buy listener, the three debug logs are written before rowData is even taken from the tag. The third log calls thisButtonType with activity.getBaseContext(), then the LOAD test calls it again and the OPEN test a third time. That method probably checks storage to decide between LOAD and OPEN, which makes it the costly part of a tap. I read rowData first, compute the button type once into a local BookData.ButtonType, log from that local and test it in both branches. The existing comment says the type is worked out at click time rather than at render time. That stays true, and I extend the comment to say it is worked out once per click. The log now passes activity rather than its base context. I expect that to give the same result, but it still has to be checked. The button_buy log prints rowData.toString(), which is the same object as v.getTag().

Recycling brings its own risks, because every bind must now fully overwrite the state of a row that showed another book. Title, issue and rating text are always set. The logo's URL tag is always reset. Picasso cancels any earlier request on the same ImageView when into() is called again, and it shows the placeholder, so a stale cover cannot end up in the wrong row. The buy button's tag and listener are set on every bind. setBtnBuyStatus and setRateStart probably set the button icon and all five stars on every call, rather than only turning some on. That is worth confirming, because if they only add state, a reused row would show the previous book's stars. The list uses a single row type, so every convertView it offers was inflated by this adapter and carries a holder.

As an example, take a list of twelve books on a screen that shows about five rows. Scrolling through once to the bottom now costs twelve inflations, twenty-four pxFromDp calls and twelve row listeners. Afterwards it costs roughly six or seven inflations, none of those conversions during binding, and one row listener. Tapping the buy button on a book that has not been downloaded now calls thisButtonType twice and follows the LOAD branch. Afterwards it calls it once and follows the same branch. If the book has been downloaded, the OPEN branch still starts ViewSexyAlbumActivity with the same three extras.

Tapping a row still opens DescriptionActivity with "KEY_BOOKID" set to the book's ID and FLAG_ACTIVITY_CLEAR_TOP. The only difference is how the book is found. I keep the note about the two key spellings next to the moved listener and drop the word "above", since the listener no longer sits below the album code. The class comment at the top also claims that getView inflates a fresh row each time, which will no longer be true, so it has to be corrected.

A test should scroll the list far enough to force recycling. It should then check that each visible row's title, issue, rating text and cover tag match the book at that position, with none left over from a previous book. Tapping a recycled row should open the description for the book it now shows. The existing browse test collects texts from twelve rows of the list, and it should still see the same texts in the same order.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of the new-titles list for NewActivity, one BookData per row. getView inflates a
- * fresh row each time and loads a 100×150 dp cover through Picasso. It fills in the title, issue
+ * Builds the rows of the new-titles list for NewActivity, one BookData per row. getView reuses a
+ * recycled row when one is offered and loads a 100×150 dp cover through Picasso. It fills in the title, issue
  * and rating count, and lets the activity style the buy button. It then attaches two click paths.
  * The buy button either starts a download, passing through an 18+ confirmation and a login or
  * auto-account step as needed, or opens a stored album in ViewSexyAlbumActivity. A tap on the row
@@ -40,27 +40,60 @@
 	 */
 	private NewActivity activity;
 	private LayoutInflater mInflater = null;
+	/** Cover box in pixels, converted from 100×150 dp once rather than on every getView. */
+	private final int coverWidth;
+	private final int coverHeight;
+	/**
+	 * One row listener shared by every row. It reads the BookData that getView stores on the
+	 * row's buy button, since the row's own tag holds its view holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ItemListViewHolder holder = (ItemListViewHolder)v.getTag();
+			BookData rowData = (BookData)holder.button_buy().getTag();
+
+			// The description screen takes the id under "KEY_BOOKID", while the album viewer
+			// uses "KEY_BOOK_ID".
+			Intent intent = new Intent(v.getContext(),DescriptionActivity.class);
+			intent.putExtra("KEY_BOOKID", rowData.getID());
+
+
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			v.getContext().startActivity(intent);
+		}
+	};
 	public ItemAdapterListNew(NewActivity context,List<BookData> objects,LayoutInflater inflater) {
 		super(context,R.layout.activity_item_grid, objects);
 		this.activity = context;
 		this.mInflater = inflater;
+		this.coverWidth = Information.pxFromDp(context, 100);
+		this.coverHeight = Information.pxFromDp(context, 150);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookData rowData = this.getItem(position);
-		// The row's tag is replaced by its BookData below, so a fresh row is inflated every time
-		convertView = mInflater.inflate(R.layout.activity_item_list, null);
-		ItemListViewHolder holder = new ItemListViewHolder(convertView);
-		convertView.setTag(holder);
+		// A recycled row keeps its view holder as its tag, so only a new row is inflated and
+		// has its views looked up and its row listener attached.
+		ItemListViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.activity_item_list, null);
+			holder = new ItemListViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ItemListViewHolder)convertView.getTag();
+		}
 		// The logo's tag holds the image URL that Picasso loads below.
 		holder.logo().setTag(rowData.getImage());
 		
 		
-		// Converts the fixed 100×150 dp cover box to pixels for this device so Picasso resizes
-		// every cover to the same size.
-		int w = Information.pxFromDp(getContext(), 100);
-        int h = Information.pxFromDp(getContext(), 150);
+		// The cover box was converted to pixels once in the constructor, so Picasso still
+		// resizes every cover to the same size without a per-row conversion.
+		int w = coverWidth;
+        int h = coverHeight;
         
        Picasso.with(getContext()).load(rowData.getImage()).resize(w, h).placeholder(R.drawable.loading01).into(holder.logo());
 		
@@ -83,13 +116,15 @@
 			public void onClick(View v) {
 
 				
-				Log.d("chud", "position: "  + "");
-				Log.d("chud", "button_buy: " + v.getTag().toString());
-				Log.d("chud", "thisButtonType: " + ((BookData)v.getTag()).thisButtonType(activity.getBaseContext(),PathData.StorageLocation.SexyAlbum).toString());
 				BookData rowData = (BookData)v.getTag();
 				// The button type is worked out again at click time rather than reused from render
-				// time. An item downloaded since the row was drawn is therefore treated as OPEN.
-				if (rowData.thisButtonType(activity,PathData.StorageLocation.SexyAlbum)==BookData.ButtonType.LOAD){
+				// time, once per click for the logs and both branches. An item downloaded since the
+				// row was drawn is therefore treated as OPEN.
+				BookData.ButtonType buttonType = rowData.thisButtonType(activity,PathData.StorageLocation.SexyAlbum);
+				Log.d("chud", "position: "  + "");
+				Log.d("chud", "button_buy: " + rowData.toString());
+				Log.d("chud", "thisButtonType: " + buttonType.toString());
+				if (buttonType==BookData.ButtonType.LOAD){
 					
 					// Age-restricted items first show an OK/Cancel notice; its OK handler,
 					// btnOkRateUPToSignIn, then runs the same login-or-download decision as the
@@ -121,7 +156,7 @@
 					}
 
 					
-				}else	if (rowData.thisButtonType(activity,PathData.StorageLocation.SexyAlbum)==BookData.ButtonType.OPEN){
+				}else	if (buttonType==BookData.ButtonType.OPEN){
 					// A button type other than LOAD or OPEN takes no action on click.
 					Intent intent = new Intent(v.getContext(),ViewSexyAlbumActivity.class);
 					intent.putExtra("KEY_BOOK_ID", rowData.getID());
@@ -139,23 +174,6 @@
 		activity.setRateStart(holder.mRow,rowData.rating,holder.idStars);
 		
 		
-		convertView.setTag(rowData);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BookData rowData = (BookData)v.getTag();
-
-				// The description screen takes the id under "KEY_BOOKID", while the album viewer
-				// above uses "KEY_BOOK_ID".
-				Intent intent = new Intent(v.getContext(),DescriptionActivity.class);
-				intent.putExtra("KEY_BOOKID", rowData.getID());
-
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				v.getContext().startActivity(intent);				
-			}
-		});
 		return convertView;
 	}
 
